The coroutine waiting for a pull-tab image should get exactly one valid outcome. Today a bitmap that arrives after the wait has already ended, for example after a fallback was delivered, is resumed a second time and can throw. If the bundled fallback cannot be decoded, the waiter receives null as a bitmap. Late results should be ignored, and an undecodable fallback should surface as an exception that keeps the load error.

The two callbacks treat the continuation differently. `onLoadFailed` checks `cont.isActive` before it does anything, while `onResourceReady` calls `cont.resume(bitmap)` unconditionally. A `CancellableContinuation` tolerates a resume that loses to cancellation, but it throws `IllegalStateException` when it is resumed after it already has a result. Glide does not promise a single callback per listener: a failed request can be started again when its lifecycle restarts, and a finished one can redeliver its bitmap. The header comment only claims one resume per callback, which is weaker than what the waiting coroutine needs.

The second hole is in the fallback itself. `BitmapFactory.decodeResource` returns null when it cannot decode the drawable, but each branch of the `when` hands back a Java platform type, so the compiler lets that null through to `cont.resume(fallbackBitmap)`. The continuation is typed for a non-null `Bitmap`, so the mistake only shows later, probably as a null pointer failure wherever the bitmap is first used, with no link to the load that failed.

Take an `ImageType.COVER` load that fails and then succeeds on a restart. At present the first callback resumes with the cover fallback, and the second resumes again and throws inside Glide's callback. With the `isActive` check in `onResourceReady`, the second callback skips the resume and still returns false, so Glide goes on delivering the bitmap to its target. Now take a `PRIZE_IMAGE` load whose fallback drawable does not decode. At present the coroutine wakes up with null; afterwards it wakes up with an `IllegalStateException` that names `PRIZE_IMAGE` and carries the `GlideException` as its cause, when Glide supplies one.

For the null case I considered resuming with a tiny blank bitmap, which would keep the coroutine from ever failing. I decided against it because a missing bundled drawable is a packaging mistake, and a blank pull-tab image would hide it. Leaving the continuation unresumed would be worse still, since the coroutine would hang. To test for null in one place, I let the `when` choose only the drawable id and decode once after it. It is still used as a value, so a new `ImageType` still fails to compile until it gets a drawable, and the existing comment stays true. Declaring the decoded value as `Bitmap?` makes the compiler enforce the check.

`PullTabActivity` constructs the listener with its continuation, the image type and itself, and that call needs no change. Whether the code awaiting the bitmap handles an exception still has to be checked, although it could not have used a null bitmap either. Tests should pin down that success after failure keeps the fallback and does not throw, that a repeated success resumes once, that a bitmap arriving after cancellation is ignored, and that an undecodable drawable produces the exception with its cause. The header comment should state the stronger guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Glide bitmap load into a suspended coroutine: it resumes the continuation with the
  * loaded bitmap, or on failure with a bundled drawable chosen by the requested image type. The
- * continuation is resumed at most once per callback, and the activity supplies only the resources
- * for decoding fallbacks.
+ * continuation is resumed at most once overall: a callback that arrives after it has completed or
+ * been cancelled leaves it alone. If the fallback drawable cannot be decoded, the continuation is
+ * resumed with an exception. The activity supplies only the resources for decoding fallbacks.
  */
 package com.pk.feature.game
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.target.Target
 import com.pk.R
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 
 class FallbackBitmapRequestListener(
@@ -28,7 +30,11 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        cont.resume(bitmap)
+        // Glide may report a result again when a request is restarted, and resuming a completed
+        // continuation throws, so only the first result counts.
+        if (cont.isActive) {
+            cont.resume(bitmap)
+        }
         // Returning false leaves Glide to deliver the bitmap to its target as usual.
         return false
     }
@@ -43,14 +49,23 @@
         if (cont.isActive) {
             // The when is used as a value, so it must cover every ImageType; a new constant will
             // not compile until it gets a fallback drawable here.
-            val fallbackBitmap = when (imageType) {
-                ImageType.COVER -> android.graphics.BitmapFactory.decodeResource(activity.resources, R.drawable.pulltab_fallback_cover)
-                ImageType.PRIZE_IMAGE -> android.graphics.BitmapFactory.decodeResource(activity.resources, R.drawable.pulltab_fallback_winning_image)
-                ImageType.NON_WINNING_IMAGE_1 -> android.graphics.BitmapFactory.decodeResource(activity.resources, R.drawable.pulltab_fallback_symbol_1)
-                ImageType.NON_WINNING_IMAGE_2 -> android.graphics.BitmapFactory.decodeResource(activity.resources, R.drawable.pulltab_fallback_symbol_2)
-                ImageType.NON_WINNING_IMAGE_3 -> android.graphics.BitmapFactory.decodeResource(activity.resources, R.drawable.pulltab_fallback_symbol_3)
+            val fallbackRes = when (imageType) {
+                ImageType.COVER -> R.drawable.pulltab_fallback_cover
+                ImageType.PRIZE_IMAGE -> R.drawable.pulltab_fallback_winning_image
+                ImageType.NON_WINNING_IMAGE_1 -> R.drawable.pulltab_fallback_symbol_1
+                ImageType.NON_WINNING_IMAGE_2 -> R.drawable.pulltab_fallback_symbol_2
+                ImageType.NON_WINNING_IMAGE_3 -> R.drawable.pulltab_fallback_symbol_3
             }
-            cont.resume(fallbackBitmap)
+            // decodeResource returns null when the drawable cannot be decoded.
+            val fallbackBitmap: Bitmap? =
+                android.graphics.BitmapFactory.decodeResource(activity.resources, fallbackRes)
+            if (fallbackBitmap != null) {
+                cont.resume(fallbackBitmap)
+            } else {
+                cont.resumeWithException(
+                    IllegalStateException("Could not decode fallback drawable for $imageType", e)
+                )
+            }
         }
 
 
